OffIO only handles plain, uncompressed OFF text. Meshes are often stored gzip-compressed, and handing such a file or stream to OffIO makes the ASCII reader choke on binary bytes. Writing to a name like "mesh.off.gz" quietly produces uncompressed text. Writing to a file name also never closes the output file, and overwriting a larger existing file can leave stale bytes at the end.

OffIO should read gzip content transparently from file names, input streams and image input streams, detected by content rather than name. Writing to a name ending in ".gz" should produce a compressed file. Every file opened should be closed and fully replaced.

Today every read path in OffIO ends up in one of the two private `_read` helpers. They create an `OffAsciiShapeReader` and hand it the stream as it stands. Nothing looks at the bytes first, so the reader always assumes plain OFF text. A gzip stream starts with the bytes 0x1f and 0x8b. When a file like that goes through `read( fileName )`, those bytes reach the ASCII parser and it probably rejects the header. Callers have to decompress on their own, and the two read entry points that take streams give them no help with that.

The write side has the matching gap and two more problems. `write( shape, fileName )` builds a `FileImageOutputStream` on the file and writes into it, but never closes it. The descriptor stays open until garbage collection. That stream also sits on a `RandomAccessFile` opened in "rw" mode, which does not truncate. If the new OFF text is shorter than the file already there, the old tail survives after it. A name ending in ".gz" gets no special handling, so the bytes written are plain text.

For reading, I want to detect compression by content, not by name. Every OFF file starts with text, and gzip's two magic bytes can never appear there. So peeking at two bytes is a safe test, and it also works for streams, which have no name. `GZIPInputStream.GZIP_MAGIC` already holds the value as 0x8b1f, little-endian, so the check is `b0 | ( b1 << 8 )` compared with that constant. Both bytes must also be non-negative. Without that guard, an empty or one-byte stream gives -1 for the missing bytes and would produce a negative combination. That would never match anyway, but the explicit guard makes the intent obvious.

Peeking needs mark and reset. For the file-name path, the stream is already a `BufferedInputStream`. I give it the `READAHEAD_BUFFER` size, which the class declares but never uses. Mark two bytes, read them, reset, and wrap in a `GZIPInputStream` only if they match. The `try`/`finally` has to close the outermost stream so the inflater is released too. The local therefore starts as the buffered stream and is replaced by the wrapper inside the `try`. If the gzip constructor throws while reading a corrupt header, the variable still holds the buffered stream, and that still gets closed.

For `read( InputStream )`, a stream that already supports marking is used as is. A `ByteArrayInputStream`, the kind a test builds from an OFF string, is one of those. Other streams get wrapped in a `BufferedInputStream`. That wrapper can pull more bytes from the caller's stream than the OFF data needs. The reader probably reads ahead itself already, so callers lose little, but I note it in the javadoc. This method does not close the stream; the caller owns it, as before.

`read( ImageInputStream )` has its own `mark()`/`reset()`, so the peek works there directly. The hard part is decompression: `GZIPInputStream` needs an `InputStream`, and the standard library has no adapter from an image input stream. I add a small private nested class that sends the single-byte and array `read` calls to the image input stream. It does nothing on `close`, so closing the decompressor never closes a stream the caller still owns. When the content is not compressed, the method calls the same `_read( iis )` as today, and the reader still gets the original image input stream.

For writing, I pick compression from the name, because there is no content yet. A file name ending in ".gz" in any case, checked with `Locale.ROOT` so the test does not depend on the default locale, selects gzip. I also drop the `FileImageOutputStream` from the file-name path and go through a `FileOutputStream`. That constructor truncates, which fixes the stale-tail problem. It also lets both the plain and the compressed case use the existing `write( shape, OutputStream )`. That method already builds the writer from `OffAsciiShapeWriterSpi` and is already used to write into in-memory streams. So the writer probably writes its output fully to an `OutputStream`, and going through it should not change the bytes produced.

The output chain is a `FileOutputStream` inside a `BufferedOutputStream`, with a `GZIPOutputStream` on top when the name asks for it. Closing the outermost stream in `finally` finishes the gzip trailer, flushes the buffer and closes the file. I don't call `finish()` on its own. If the writer itself closed the stream, a later `finish()` could fail, while a second `close()` on these streams does no harm. That matters because I can't be sure the writer leaves its output open. The old version never closed anything, so it never had this question.

I thought about choosing compression on the read side by file name too, which would mirror the write side. Content detection is strictly better there: a compressed file named "mesh.off" still reads, and a plain file named "mesh.off.gz" is not treated as compressed by mistake. I also thought about changing `write( shape, OutputStream )` and `write( shape, ImageOutputStream )` to compress. A caller who passes a stream decides the encoding by wrapping it, so those two stay as they are.

Some things stay the same. `new File( fileName )` is now built first in the write path, so a null name still fails there as before. `_read` and its reader setup are untouched, and `READAHEAD_BUFFER` stays public and non-final in case anything assigns it. `FileImageOutputStream` is no longer used, so its import goes. `BufferedOutputStream`, `FileOutputStream`, `Locale` and the two gzip classes get imports.

Two examples. A plain file starting with "OFF" has first bytes 0x4f and 0x46. Combined, that is 0x464f, which is not 0x8b1f, so the buffered stream goes to the reader unchanged, exactly as today. A gzip file starts with 0x1f, 0x8b, which gives 0x8b1f and a match. Today the reader sees those binary bytes; with the change it sees the decompressed "OFF" text. Writing to "out4.off" produces the same text as now, but in a truncated and closed file. Writing to "out.off.gz" gives a file that starts with 0x1f 0x8b instead of plain text.

Tests should pin down several things. A shape written to a ".gz" name and read back by name must give the same vertex points. Compressed bytes passed through `read( InputStream )` and through an image input stream must read correctly. Writing a small shape over a larger existing file must leave nothing behind the new content. Stream inputs of zero and one byte should also be covered, to show the peek does not wrongly detect gzip and that the reader's own error for bad input still comes through.

One limit I accept: the adapter reports zero for `available`. A file made of several concatenated gzip members read through an image input stream may therefore stop after the first member. Single-member files, which is what this class writes and what common tools produce, read in full.

@@ -8,18 +8,26 @@
 import edu.ucla.loni.ccb.shapeio.off.plugin.OffAsciiShapeWriterSpi;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-
-import javax.imageio.stream.FileImageOutputStream;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
+
 import javax.imageio.stream.ImageInputStream;
 import javax.imageio.stream.ImageOutputStream;
 
 /**
  * General purpose methods for reading and writing OFF ASCII files.
+ * <p>
+ * Gzip-compressed OFF content is recognised by its leading bytes and
+ * decompressed transparently when reading.  Writing to a file name that
+ * ends in <code>.gz</code> produces a gzip-compressed file.
  *
  */
 public class OffIO
@@ -30,7 +38,18 @@
     public static int READAHEAD_BUFFER = 1024;
 
     /**
-     * Reads an OFF file.
+     * File name suffix that selects gzip compression when writing.
+     */
+    private static final String GZIP_SUFFIX = ".gz";
+
+    /**
+     * Number of leading bytes inspected to recognise gzip content.
+     */
+    private static final int GZIP_MAGIC_LENGTH = 2;
+
+    /**
+     * Reads an OFF file.  Files compressed with gzip are recognised by
+     * their content and decompressed transparently, whatever their name.
      *
      * @param fileName the name of the OFF file to read.
      * @return <code>Shape</code> represented in the OFF file specified.
@@ -39,22 +58,26 @@
     public static Shape read( final String fileName )
         throws IOException
     {
-        final
-        BufferedInputStream
-            bis = new BufferedInputStream( new FileInputStream( fileName ) );
+        InputStream
+            is = new BufferedInputStream( new FileInputStream( fileName ),
+                                          READAHEAD_BUFFER );
 
         try
         {
-            return _read( bis );
+            is = _decompressIfNeeded( is );
+            return _read( is );
         }
         finally
         {
-            bis.close();
-        }
-    }
-
-    /**
-     * Reads an OFF file from an input stream.
+            is.close();
+        }
+    }
+
+    /**
+     * Reads an OFF file from an input stream.  Content compressed with
+     * gzip is recognised and decompressed transparently.  The stream is
+     * not closed.  If it does not support marking it is buffered, so more
+     * bytes than the OFF data itself may be consumed from it.
      *
      * @param inputStream input stream from which to read the OFF file.
      * @return <code>Shape</code> represented in the OFF input stream.
@@ -63,12 +86,20 @@
     public static Shape read( final InputStream inputStream )
         throws IOException
     {
-        return _read( inputStream );
-    }
-
-
-    /**
-     * Reads an OFF file from an image input stream.
+        final
+        InputStream
+            markable = inputStream.markSupported()
+                       ? inputStream
+                       : new BufferedInputStream( inputStream, READAHEAD_BUFFER );
+
+        return _read( _decompressIfNeeded( markable ) );
+    }
+
+
+    /**
+     * Reads an OFF file from an image input stream.  Content compressed
+     * with gzip is recognised and decompressed transparently.  The stream
+     * is not closed.
      *
      * @param iis image input stream from which to read the OFF file.
      * @return <code>Shape</code> represented in the OFF image input stream.
@@ -77,12 +108,29 @@
     public static Shape read( final ImageInputStream iis )
         throws IOException
     {
+        iis.mark();
+        final
+        int
+            b0 = iis.read();
+        final
+        int
+            b1 = iis.read();
+        iis.reset();
+
+        if ( _isGzipMagic( b0, b1 ) )
+        {
+            return _read( new GZIPInputStream( new ImageInputStreamAdapter( iis ),
+                                               READAHEAD_BUFFER ) );
+        }
         return _read( iis );
     }
 
 
     /**
-     * Writes a <code>Shape</code> to an OFF file.
+     * Writes a <code>Shape</code> to an OFF file.  If the file name ends
+     * in <code>.gz</code> (in any letter case) the file is compressed with
+     * gzip.  An existing file is replaced completely, and the file is
+     * closed when writing completes.
      *
      * @param shape    <code>Shape</code> to write.
      * @param fileName file name to which to write the OFF file.
@@ -92,20 +140,24 @@
         throws IOException
     {
         final
-        OffAsciiShapeWriterSpi
-            writerSpi = new OffAsciiShapeWriterSpi();
-        final
-        ShapeWriter
-            writer = writerSpi.createWriterInstance();
-
-        final
         File
             outputFile = new File( fileName );
-        final
-        ImageOutputStream
-            ios = new FileImageOutputStream( outputFile );
-        writer.setOutput( ios );
-        writer.write( shape );
+
+        OutputStream
+            os = new BufferedOutputStream( new FileOutputStream( outputFile ),
+                                           READAHEAD_BUFFER );
+        try
+        {
+            if ( _isGzipFileName( fileName ) )
+            {
+                os = new GZIPOutputStream( os, READAHEAD_BUFFER );
+            }
+            write( shape, os );
+        }
+        finally
+        {
+            os.close();
+        }
     }
 
     /**
@@ -161,6 +213,56 @@
     }
 
     /**
+     * Tells whether a file name asks for gzip compression when writing.
+     *
+     * @param fileName file name to inspect.
+     * @return true if the name ends in the gzip suffix, in any letter case.
+     */
+    private static boolean _isGzipFileName( final String fileName )
+    {
+        return fileName.toLowerCase( Locale.ROOT ).endsWith( GZIP_SUFFIX );
+    }
+
+    /**
+     * Tells whether two leading bytes form the gzip magic number.
+     *
+     * @param b0 first byte read, or -1 at end of stream.
+     * @param b1 second byte read, or -1 at end of stream.
+     * @return true if the bytes start a gzip stream.
+     */
+    private static boolean _isGzipMagic( final int b0, final int b1 )
+    {
+        return b0 >= 0
+               && b1 >= 0
+               && ( b0 | ( b1 << 8 ) ) == GZIPInputStream.GZIP_MAGIC;
+    }
+
+    /**
+     * Peeks at the start of a markable input stream and wraps it in a gzip
+     * decompressor if it holds gzip content.
+     *
+     * @param is input stream that supports mark and reset.
+     * @return the decompressing stream, or <code>is</code> itself.
+     * @throws IOException exception if error occurs during reading.
+     */
+    private static InputStream _decompressIfNeeded( final InputStream is )
+        throws IOException
+    {
+        is.mark( GZIP_MAGIC_LENGTH );
+        final
+        int
+            b0 = is.read();
+        final
+        int
+            b1 = is.read();
+        is.reset();
+
+        return _isGzipMagic( b0, b1 )
+               ? new GZIPInputStream( is, READAHEAD_BUFFER )
+               : is;
+    }
+
+    /**
      * Private helper method that performs all read operations.
      *
      * @param is input stream from which to read the OFF file.
@@ -202,4 +304,37 @@
         return reader.getShape();
     }
 
+    /**
+     * Presents an image input stream as an input stream so that it can be
+     * decompressed.  Closing the adapter leaves the image input stream open,
+     * since it belongs to the caller.
+     */
+    private static final class ImageInputStreamAdapter
+        extends InputStream
+    {
+        private final ImageInputStream _iis;
+
+        ImageInputStreamAdapter( final ImageInputStream iis )
+        {
+            _iis = iis;
+        }
+
+        public int read()
+            throws IOException
+        {
+            return _iis.read();
+        }
+
+        public int read( final byte[] b, final int off, final int len )
+            throws IOException
+        {
+            return _iis.read( b, off, len );
+        }
+
+        public void close()
+        {
+            // The image input stream is owned by the caller.
+        }
+    }
+
 }
